The field row's measuring and layout code says the same thing several times in slightly different ways. The "which child is the first value view" rule is computed separately in onMeasure and onLayout. The one-third label split appears in both. The exact-width, free-height measure spec is spelled out twice. Placing a value view at its measured size is written out twice. Child 0 and child 1 are reached by index where the label or value is meant.

I want this cleaned up so each rule lives in one place and reads by intent. Measured sizes and positions must stay exactly as they are today, so future edits to the row cannot let the two passes drift apart.

Today onMeasure and onLayout each repeat the same small decisions about the row. Both compute `labelView == null ? 0 : 1` to find where value views start. Both derive the label column as `width / 3`. onMeasure builds the same pair of measure specs twice: exact width and unspecified height, once for the label and once for every value view. onLayout places a value view at `left + getMeasuredWidth()` and `top + getMeasuredHeight()` in two branches, the centred single value and the stacked loop.

On top of that, the label is read back as `getChildAt(0)` even though `labelView` is right there. The lone value in the centring branch is fetched with `getChildAt(1)` five separate times. The header comment already states that the passes rely on the label being child 0 and everything after it being a value. None of that reliance is expressed in code, only in repeated literals.

I plan to pull each repeated rule into one small private helper.

`firstValueIndex()` returns 0 or 1 depending on `labelView`. `labelColumnWidth(int)` holds the one-third split, and both passes call it. That makes it impossible for onLayout to place the label at a width other than the one it was measured at.

`measureAtWidth(View, int)` wraps the exact-width, unspecified-height measure. The label uses it with the key width and each value uses it with the value width.

`layoutValue(View, int, int)` lays a child out at its measured size from a given left and top and returns the bottom. The stacking loop can then simply advance `top` with its result.

I considered a few other directions. One is to compute the value width as `width - keyWidth` so the two columns always add up to the full width. That would be a behaviour change, not a simplification. For a width of 301, the current code gives a key width of 100 and a value width of 200, not 201. The comment next to that code openly documents that a pixel can be dropped. I keep `width * 2 / 3` as it is.

Another option is to store the split widths in fields during onMeasure and reuse them in onLayout. That adds state for no gain, because onLayout reads `getMeasuredWidth()`, which is the same width onMeasure was given. Recomputing through one shared helper is cheaper to reason about.

I also leave the label's layout using `labelColumnWidth` as its right edge rather than routing it through `layoutValue`. The result would be identical, since the label is measured exactly at that width. Still, the existing call states the column boundary directly, and I would rather not reinterpret it.

The centring condition currently reads `labelView != null && getChildCount() == 2`. I rewrite it as "there is a label and exactly one value view", using `getChildCount() - firstValueIndex()`. When a label is present the first value index is 1, so the value count is 1 exactly when the child count is 2. The two forms are equivalent. The lone value is then `getChildAt(first)`, fetched once into a local.

The `bottom` assignments in both branches of the value layout are never read afterwards. With `layoutValue` returning the bottom, the centring branch can ignore the return value. The loop uses it as the next `top`, which is all the old code did with it. `bottom` stays only where the label needs it.

Edge cases stay where they were.

With no label, the first value index is 0. Values get the full width and start at left 0, and the centring branch is skipped by its `labelView != null` guard.

An empty "value" array with a label leaves one child. The value count is then 0, so the centring branch is skipped and the loop runs over nothing, just as the old loop from 1 to 1 did.

The Html style adds a single `HtmlComponent` after the optional label, so it behaves like any single value view. That includes being centred against a taller label.

Here is a worked example. Take a width of 300, a label measuring 60 tall and one value measuring 20 tall, with padding p.

Today, the label is measured at 100 wide and laid out at (0, p, 100, p+60). The value is measured at 200 wide, `extraPadding` is 20, and the value is laid out at (100, p+20, 300, p+40). The row height is 60 + 2p.

After the refactor, `labelColumnWidth(300)` is 100, `measureAtWidth` measures the label at 100 and the value at 200, and the value count is 1. `layoutValue` places the value at left 100, top p+20, right 300 and bottom p+40. Every number is the same.

For two values of 30 each under a label of 40, both versions stack the values at p to p+30 and p+30 to p+60, starting at x = 100. Both report a height of 60 + 2p.

Nothing outside these two methods changes. The constructor, the child order and the `FieldComponent` type that `ActionClickListener`'s owner relies on are untouched. The helpers are private, so no other class can start depending on them. The existing comments about the one-third split, skipping child 0 and centring remain accurate. I only tidy the centring comment's position so it still sits above the condition it describes.

A test for this should pin the geometry, not the structure. It should build a field with a label and a single short value, a label with two stacked values, and a field without a label. Each should be measured at a fixed width such as 300 or an odd one such as 301, then laid out. The test should assert each child's left, top, right and bottom and the row's measured height. The 301 case is the one that would catch anyone "fixing" the dropped pixel.

@@ -85,6 +85,38 @@
     }
   }
 
+  /**
+   * Index of the first value view: 1 when the label occupies child 0, otherwise 0.
+   */
+  private int firstValueIndex() {
+    return labelView == null ? 0 : 1;
+  }
+
+  /**
+   * Width of the label column, one third of the given row width.
+   */
+  private static int labelColumnWidth(int width) {
+    return width / 3;
+  }
+
+  /**
+   * Measures a child at exactly the given width and an unconstrained height, as both the label and
+   * the value views are measured.
+   */
+  private static void measureAtWidth(View child, int width) {
+    child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+  }
+
+  /**
+   * Lays out a value view at its measured size from the given left and top, returning its bottom.
+   */
+  private static int layoutValue(View child, int left, int top) {
+    int bottom = top + child.getMeasuredHeight();
+    child.layout(left, top, left + child.getMeasuredWidth(), bottom);
+    return bottom;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     final int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -93,24 +125,21 @@
     if (labelView != null) {
       // The label takes a third of the width and the values the rest, e.g. 300 gives 100 and 200;
       // integer division can drop a pixel.
-      keyWidth = width / 3;
+      keyWidth = labelColumnWidth(width);
       valueWidth = width * 2 / 3;
 
-      labelView.measure(MeasureSpec.makeMeasureSpec(keyWidth, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-      keyHeight = getChildAt(0).getMeasuredHeight();
+      measureAtWidth(labelView, keyWidth);
+      keyHeight = labelView.getMeasuredHeight();
     } else {
       valueWidth = width;
     }
 
     // Skips child 0 when it is the label, so only value views are measured at the value width.
-    int offset = labelView == null ? 0 : 1;
-    for (int i = offset; i < getChildCount(); i++) {
+    for (int i = firstValueIndex(); i < getChildCount(); i++) {
       View child = getChildAt(i);
       // Values are measured at exact width and free height, and their heights are summed because
       // they stack.
-      child.measure(MeasureSpec.makeMeasureSpec(valueWidth, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      measureAtWidth(child, valueWidth);
       valueHeight += child.getMeasuredHeight();
     }
 
@@ -124,33 +153,32 @@
     int width = getMeasuredWidth();
     // Repeats the one-third split from onMeasure so the label column matches what it was measured
     // at.
-    int keyWidth = width / 3;
+    int keyWidth = labelColumnWidth(width);
     int top = padding;
     int bottom = top;
     int left = 0;
 
     if (labelView != null) {
-      bottom += getChildAt(0).getMeasuredHeight();
+      bottom += labelView.getMeasuredHeight();
       labelView.layout(left, top, keyWidth, bottom);
       left = keyWidth;
     }
 
-    int offset = labelView == null ? 0 : 1;
+    int first = firstValueIndex();
+    int valueCount = getChildCount() - first;
     // When there is exactly one value view and it is shorter than the label, it is centred against
     // the label; e.g. label 60 and value 20 give extraPadding 20, so the value spans padding+20 to
     // padding+40.
-    if (labelView != null && getChildCount() == 2 && labelView.getMeasuredHeight() > getChildAt(1).getMeasuredHeight()) {
-      int extraPadding = ( labelView.getMeasuredHeight() - getChildAt(1).getMeasuredHeight() ) / 2;
-      bottom = top + extraPadding + getChildAt(1).getMeasuredHeight();
-
-      getChildAt(1).layout(left, top + extraPadding, left + getChildAt(1).getMeasuredWidth(), bottom);
+    if (labelView != null && valueCount == 1
+        && labelView.getMeasuredHeight() > getChildAt(first).getMeasuredHeight()) {
+      View value = getChildAt(first);
+      int extraPadding = (labelView.getMeasuredHeight() - value.getMeasuredHeight()) / 2;
+      layoutValue(value, left, top + extraPadding);
     } else {
       // Otherwise values stack downward from the top padding, starting at the label's right edge,
       // each at its measured width.
-      for (int i = offset; i < getChildCount(); i++) {
-        bottom = top + getChildAt(i).getMeasuredHeight();
-        getChildAt(i).layout(left, top, left + getChildAt(i).getMeasuredWidth(), bottom);
-        top = bottom;
+      for (int i = first; i < getChildCount(); i++) {
+        top = layoutValue(getChildAt(i), left, top);
       }
     }
   }
